When a Tien Len match ends, the pot settles in two bursts. At 0.5 s every loser pays in during the same frame. At 2 s every winner is paid and the pot is forced to zero in that same callback, so any imbalance between losses and wins disappears at once. The pot never shows its total. If another settlement begins before the previous one finishes, the old scheduled steps still change the pot.

The settlement should be easy to follow:
- payments arrive one seat at a time,
- the running total is visible while chips sit in the pot,
- leftovers clear only after the winners' chips have landed,
- each settlement is independent of the one before it.

Today matchFinished brings the pot to the front and schedules two callbacks. The first runs after 0.5 s. It loops over resultList, and for each result with a negative earn value it looks up the seat and computes the seat's centre in stage coordinates. It then calls potBetSlot.setBetAmount with betAmount minus the earn, using 0.3 and 0.015 as the animation arguments. The second callback runs after 2 s and does the same for positive earns. Straight after that loop it calls setBetAmount(0, null, 0, 0).

Take a table where two players lose 500 and 300 and one wins 780. At 0.5 s the pot goes to 500 and then to 800 in the same frame, so chips leave both seats at the same moment. At 2 s the pot goes to 20, and within the same callback it is set to 0. The 20 left over vanishes before the winner's chips have had any time to travel. setBetAmount probably starts its chip animations and returns, so the zeroing call lands while those chips are still in flight.

The player never sees what was at stake. The anonymous BetSlot overrides updateBetChipLabel to do nothing, and the createUI comment states plainly that the pot shows no amount label. That made sense when the pot was only a chip effect. Once the pot is the visual settlement of a match, the total is the most useful single number on the table.

The two callbacks are scheduled with nothing tying them to a particular match. If matchFinished runs again before the 2 s callback of an earlier call has fired, both sets of steps change the same betAmount. The older winners would then subtract from the newer pot. The forced zero of the older round could also wipe the newer losers' chips mid-flight.

My plan is to keep the pot as the single BetSlot and keep the same seat lookup and chip move, but restructure the timing. I will move the per-result body into one helper, movePotChips. Both losers and winners already use the same arithmetic: betAmount minus earn adds for a negative earn and subtracts for a positive one. The helper takes the result and a round number. It does nothing if the round is stale or the seat is missing, which keeps the existing skip for seats getSlot cannot find. It then updates the label from the resulting betAmount.

matchFinished will first split resultList into losers and winners, using LinkedList, which the file already imports. Results with an earn of exactly zero stay out of both lists, as they do today. Each loser then gets its own schedule call:
- The first loser pays at the original 0.5 s.
- Each further loser pays 0.35 s after the one before.
- Winners start no earlier than the original 2 s, and no sooner than 0.8 s after the last loser's step, with the same stagger between them.
- A final step zeroes the pot 0.6 s after the later of the last payment and 2 s.

That final zeroing keeps the promise that the pot ends empty even when the books don't balance. The difference is that the leftover now goes after the payouts have had time to land, not in the same frame.

With the example above, the pot reaches 500 at 0.5 s and 800 at 0.85 s. Winners start at the later of 2 and 0.85 + 0.8, which is 2, and the pot drops to 20 there. The leftover is swept at 2.6 s. With three losers the last one pays at 1.2 s, so winners still start at 2. Timing stretches past 2 s only if a fourth loser pushes the last loser step to 1.55 s.

I considered simply delaying the zeroing call inside the existing 2 s callback, but that leaves the all-at-once bursts and the overlap between matches. I also thought about cancelling the scheduled callbacks. Nothing the file calls returns a handle I know how to cancel, so I use a round counter instead. settlementRound increments at the start of every matchFinished, each scheduled step captures its own value, and a step returns early when the counter has moved on. This needs no knowledge of how GU.schedule works.

Stale steps now do nothing, so a newer settlement must not inherit chips from an older one. matchFinished therefore sweeps the pot to zero straight away if betAmount is non-zero when it starts. When no settlement is in progress the pot is already zero, and nothing happens.

For the total I add a VisLabel. The file already builds its buttons from the same widget library, so only the import is new. The label is created in createUI right after the pot, centred, hidden, and added to ui.

layoutUI gives the label a fixed 200 by 32 box with its top edge centred at clientHW and clientHH minus chipRH minus 8. Chips land within chipRW and chipRH of the chip target, and the pot itself sits at the client centre. So this probably places the total just under the chip ellipse, which still has to be checked against where BetSlot puts chipTY.

The label only shows when the amount is positive, and otherwise stays hidden. This covers the empty pot and also a pot that would go negative if wins exceed losses. matchFinished brings the label to the front together with the pot, so both draw above the seats.

The label is refreshed from two places. The first is the updateBetChipLabel override, which BetSlot probably calls whenever setBetAmount changes the amount. The second is an explicit call after every setBetAmount that matchFinished and movePotChips make. That keeps the label correct even if BetSlot does not route every change through updateBetChipLabel.

updateBetChipLabel might also be called from BetSlot's own construction, before potLabel exists. For that reason updatePotLabel returns early while potLabel is null. The comments on the createUI override and at the top of the class describe the pot, and they become false as written. I will rewrite them, including the "shows no amount label" remark.

A test should pin down several things:
- With losses of 500 and 300 and a win of 780, betAmount reads 500, then 800, then 20, then 0, at 0.5, 0.85, 2 and 2.6 s.
- The label text follows those amounts and is hidden at 0.
- A second matchFinished issued at 1 s sweeps the first round's 800 at once, and none of the first round's remaining steps change the new pot.
- A result whose seat getSlot cannot find is still skipped without affecting later steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the Tien Len table screen on top of the generic playing-card table. It adds a sort button
  * that reorders the local player's hand in the advisor's order, and a reset-selection button that
- * clears raised cards and refreshes the suggestion. A central pot animates chips from the losers
- * and then to the winners when a match ends. It also places seats for landscape and portrait
+ * clears raised cards and refreshes the suggestion. A central pot collects chips from the losers
+ * one seat at a time and then pays the winners one seat at a time when a match ends, showing its
+ * running total underneath while it holds chips. It also places seats for landscape and portrait
  * screens and positions the command buttons. The advisor is fed the last line of the centre card
  * slot as the cards to beat.
  */
@@ -31,6 +32,7 @@
 import com.tellelor.game.network.InboundMessage;
 import com.tellelor.game.place.Place;
 import com.tellelor.game.ui.PlayerImpl;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 import java.util.LinkedList;
@@ -48,6 +50,31 @@
      * Created in createUI, so layoutUI and matchFinished must run after it.
      */
     private BetSlot potBetSlot;
+
+    /**
+     * Shows the pot total under the chips; created in createUI together with the pot and hidden
+     * whenever the pot holds nothing.
+     */
+    private VisLabel potLabel;
+
+    /**
+     * Increases with every finished match, so settlement steps scheduled for an earlier match do
+     * nothing once a newer settlement has started.
+     */
+    private int settlementRound;
+
+    /** Seconds after the match ends before the first loser pays into the pot. */
+    private static final float LOSER_PAY_DELAY = 0.5f;
+    /** Earliest second after the match ends at which the pot pays the first winner. */
+    private static final float WINNER_PAY_DELAY = 2f;
+    /** Seconds between two consecutive seats paying in or being paid. */
+    private static final float PAY_STAGGER = 0.35f;
+    /** Minimum seconds between the last loser's payment and the first winner's payout. */
+    private static final float POT_HOLD = 0.8f;
+    /** Seconds after the last payment before any leftover in the pot is cleared. */
+    private static final float POT_CLEAR_DELAY = 0.6f;
+    private static final float CHIP_MOVE_DURATION = 0.3f;
+    private static final float CHIP_DELAY = 0.015f;
 
     private final VisTextButton sortButton = new VisTextButton(GU.getString("SORT_CARD"), "btn_cyan");
     /**
@@ -93,7 +120,8 @@
     public void createUI() throws Exception {
         super.createUI();
         // The overridden chip animation scatters pot chips inside an ellipse around the chip
-        // target, shows no amount label, and allows larger denominations.
+        // target, shows the amount on the pot label instead of the slot's own label, and allows
+        // larger denominations.
         potBetSlot = new BetSlot() {
 
             @Override
@@ -143,7 +171,9 @@
 
             @Override
             protected void updateBetChipLabel(long betAmount) {
-                // do nothing
+                // The slot's own label stays unused; the total goes to the pot label below the
+                // chips instead.
+                updatePotLabel(betAmount);
             }
 
             @Override
@@ -157,6 +187,12 @@
         potBetSlot.chipRW = 76;
         potBetSlot.chipRH = 76;
         ui.addActor(potBetSlot);
+
+        potLabel = new VisLabel();
+        potLabel.setAlignment(Align.center);
+        potLabel.setVisible(false);
+        ui.addActor(potLabel);
+        updatePotLabel(potBetSlot.betAmount);
     }
 
     @Override
@@ -164,44 +200,84 @@
         super.layoutUI(fullSize);
         // Centres the pot in the client area, which requires createUI to have created it.
         potBetSlot.setPosition(GU.clientHW(), GU.clientHH());
+        // The total sits centred just below the chip ellipse, which spreads up to chipRH above
+        // and below the pot.
+        potLabel.setSize(200, 32);
+        potLabel.setPosition(GU.clientHW(), GU.clientHH() - potBetSlot.chipRH - 8, Align.top);
     }
 
     @Override
     protected void matchFinished(InboundMessage message, List<SlotResult> resultList, String gameId, long startTime) {
-        // Brought to the front so flying chips draw above the seats.
+        // Every settlement gets its own round; steps scheduled for an older round stop running
+        // once this one starts, and any chips an older round left in the pot are swept at once.
+        final int round = ++settlementRound;
+        if (potBetSlot.betAmount != 0) {
+            potBetSlot.setBetAmount(0, null, 0, 0);
+            updatePotLabel(potBetSlot.betAmount);
+        }
+        // Brought to the front so flying chips and the total draw above the seats.
         potBetSlot.toFront();
-        // losers pay into the pot first
+        potLabel.toFront();
+
+        List<SlotResult> losers = new LinkedList<>();
+        List<SlotResult> winners = new LinkedList<>();
+        for (SlotResult r : resultList) {
+            if (r.getEarnValue() < 0) losers.add(r);
+            else if (r.getEarnValue() > 0) winners.add(r);
+        }
+
+        // Losers pay into the pot one seat at a time, the first after LOSER_PAY_DELAY; for
+        // example, a pot of 0 and earns of -500 and -300 give 500 at 0.5 s and 800 at 0.85 s.
+        float delay = LOSER_PAY_DELAY;
+        float lastStep = 0;
+        for (SlotResult r : losers) {
+            GU.schedule((Callback) () -> movePotChips(r, round), delay);
+            lastStep = delay;
+            delay += PAY_STAGGER;
+        }
+
+        // Then the pot pays the winners one seat at a time, starting no earlier than
+        // WINNER_PAY_DELAY and at least POT_HOLD after the last loser's payment.
+        delay = Math.max(WINNER_PAY_DELAY, lastStep + POT_HOLD);
+        for (SlotResult r : winners) {
+            GU.schedule((Callback) () -> movePotChips(r, round), delay);
+            lastStep = delay;
+            delay += PAY_STAGGER;
+        }
+
+        // Whatever is left when the losses and wins don't balance is cleared once the last
+        // payment has had time to land, so the pot still ends empty.
         GU.schedule((Callback) () -> {
-            // After 0.5 s, each loser's negative earn value is added to the pot, with chips flying
-            // from the centre of that seat; for example, a pot of 0 and an earn of -500 gives 500.
-            for (SlotResult r : resultList) {
-                if (r.getEarnValue() < 0) {
-                    PCTableSlot s = (PCTableSlot) getSlot(r.getSlotId());
-                    // Results whose seat getSlot can't find are skipped.
-                    if (s == null) continue;
-                    Vector2 srcLoc = s.localToStageCoordinates(new Vector2(s.getWidth() / 2, s.getHeight() / 2));
-                    long newValue = potBetSlot.betAmount - r.getEarnValue();
-                    potBetSlot.setBetAmount(newValue, srcLoc, 0.3f, 0.015f);
-                }
-            }
-        }, 0.5f);
-
-        // then the pot pays the winners
-        GU.schedule((Callback) () -> {
-            // After 2 s, each positive earn is subtracted from the pot, with chips moving between
-            // the pot and the winner's seat centre. The pot is then set to zero, so it ends empty
-            // even when the losses and wins don't balance.
-            for (SlotResult r : resultList) {
-                if (r.getEarnValue() > 0) {
-                    PCTableSlot s = (PCTableSlot) getSlot(r.getSlotId());
-                    if (s == null) continue;
-                    Vector2 srcLoc = s.localToStageCoordinates(new Vector2(s.getWidth() / 2, s.getHeight() / 2));
-                    long newValue = potBetSlot.betAmount - r.getEarnValue();
-                    potBetSlot.setBetAmount(newValue, srcLoc, 0.3f, 0.015f);
-                }
-            }
+            if (round != settlementRound) return;
             potBetSlot.setBetAmount(0, null, 0, 0);
-        }, 2f);
+            updatePotLabel(potBetSlot.betAmount);
+        }, Math.max(lastStep, WINNER_PAY_DELAY) + POT_CLEAR_DELAY);
+    }
+
+    /**
+     * Moves one seat's earn between the pot and the centre of that seat: a negative earn is added
+     * to the pot and a positive earn is taken from it. Does nothing when a newer settlement has
+     * started or getSlot can't find the seat.
+     */
+    private void movePotChips(SlotResult r, int round) {
+        if (round != settlementRound) return;
+        PCTableSlot s = (PCTableSlot) getSlot(r.getSlotId());
+        if (s == null) return;
+        Vector2 srcLoc = s.localToStageCoordinates(new Vector2(s.getWidth() / 2, s.getHeight() / 2));
+        long newValue = potBetSlot.betAmount - r.getEarnValue();
+        potBetSlot.setBetAmount(newValue, srcLoc, CHIP_MOVE_DURATION, CHIP_DELAY);
+        updatePotLabel(potBetSlot.betAmount);
+    }
+
+    /**
+     * Shows the pot total under the chips, or hides the label while the pot holds nothing; for
+     * example, 800 shows 800 and 0 hides it.
+     */
+    private void updatePotLabel(long amount) {
+        // The slot may report its amount before createUI has made the label.
+        if (potLabel == null) return;
+        if (amount > 0) potLabel.setText(String.valueOf(amount));
+        potLabel.setVisible(amount > 0);
     }
 
     @Override
